An operation entry can only be filled and read through its raw fields: the operation id as bytes and the sequence number as a BigInteger. Code that has an id string and a list index must convert both itself, must know that numbering starts at 1, and gets a half-filled object if it forgets a field. We want to create a complete entry directly from an id string, a zero-based list index and the two flags, to read the id and index back in those forms, and to renumber an existing entry. Indexes that make no sense should be rejected. Existing field access and encoded data must stay as they are.

The class holds four public fields, and two of them have a form that calling code rarely has at hand. strOperationId is a byte array although it carries text, and iSequence is a BigInteger although it stands for a place in a list. The only ways to get an instance are the empty constructor, the copy constructor and decoding, so anyone starting from ordinary values has to fill the fields by hand.

I know that callers elsewhere do this: they assign BigInteger.valueOf(i + 1) to iSequence and getBytes() of an id string to strOperationId, and on the way back they call new String(...) on the bytes. The convention that sequence numbers begin at 1 therefore lives in those loops and nowhere in this type, which is the wrong home for it.

The second weakness is the half-filled object. The comment on the empty constructor already says that strOperationId and iSequence start out null and that the copy constructor and print dereference them. Nothing helps a caller satisfy that except remembering every assignment. A constructor that takes all four values closes the gap for code that has them, while the empty one has to remain because decoding code needs an instance to decode into.

I considered changing the field types to String and int, which would look tidier. That is not possible here: the fields are public, existing code assigns byte arrays and BigInteger values to them, and dec.deserializeInteger() delivers its result straight into iSequence. So the fields keep their types and the friendlier forms sit beside them as a constructor and a few methods. Current callers compile as before and can move over whenever it suits them.

For the text conversion I use getBytes() and new String(...) without naming a charset. Picking UTF-8 explicitly is tempting, but callers already use the platform default in both directions, and an entry built through the new constructor must carry the same bytes as one filled by hand. On a machine whose default differs from UTF-8, a different choice would change what goes out for non-ASCII ids and make the two styles disagree. I write the default charset down on the field, so the dependency is at least stated.

Take the id "1203" at list index 0, with no pause and selected. Today the caller has to produce the bytes 49, 50, 48, 51 and the BigInteger 1 and make four assignments. With the new constructor the same four values go in as "1203", 0, false and true, and the fields end up with the same bytes, false, the BigInteger 1 and true. Reading back, getOperationIdText gives "1203" and getListIndex gives 0.

Reading the index needs more care than writing it, because iSequence may have been decoded and a BigInteger has no upper limit. A plain intValue() drops the high bits without complaint: 4294967297 becomes 1, which looks exactly like the first operation. getListIndex subtracts one first and then checks sign and bit length. For that number the difference is 4294967296, which needs 33 bits, so an IllegalStateException carrying the value is thrown. A sequence of 0 gives -1 and is refused in the same way. I throw here and leave deserialize alone, because refusing such data during decoding would alter what is accepted today.

On the writing side a negative index is a programming mistake, so it raises IllegalArgumentException. The other end of the range matters too: adding an int 1 to Integer.MAX_VALUE wraps to a negative number, so the addition uses a long. The largest index is then stored as 2147483648, and getListIndex turns it back into 2147483647, which needs 31 bits and passes the check. Both directions therefore cover exactly the non-negative ints.

Renumbering deserves its own method because the copy constructor takes iSequence over from the source as it is. Someone who copies an entry to a different place in another list would otherwise be back to converting by hand. setListIndex replaces the number on that one instance; since BigInteger is immutable, the source of the copy is not affected by the shared reference. The constructor and this method go through one private helper, so the offset and the range check for writing exist once.

I add no special handling for null. A null id string fails in the constructor at getBytes(), which is earlier and clearer than an entry that only breaks when it is copied or printed. The two readers still need their field to be set, just as the constructor comment already says for copying and printing, and I extend that comment to point at the constructor that sets everything. The header comment gains a sentence about the text and index forms too.

A test should pin the equivalence first: an entry from the new constructor and one filled by hand from the same values have equal bytes, an equal sequence and equal flags. Next come the round trips for index 0 and Integer.MAX_VALUE, the rejection of -1 in both the constructor and setListIndex, and getListIndex refusing 0 and 4294967297 as stored sequences. One more case copies an entry, renumbers the copy and checks that the source keeps its number. Encoding should be compared between a hand-filled and a constructed entry; I expect identical output because the field values are the same.

@@ -3,6 +3,8 @@
  * selection flag. These are written and read as a single sequence in exactly that field order.
  * There are no optional fields or nested lists, so serialize writes every field once. print lists
  * the four fields, the last one without a trailing comma.
+ * Callers that hold an operation id as text and its place in a list can set and read both in that
+ * form, without converting to the byte array or the BigInteger themselves.
  */
 package com.huawei.dc.common.asndatacenter;
 
@@ -17,14 +19,17 @@
 import net.commustru.util.FStruFormat;
 
 public class AsnOperationInfo implements FStruct {
+  /** Bytes of the operation id text in the platform's default charset. */
   public byte[] strOperationId;
   public boolean bPauseConfigured;
+  /** Place in the operation list counted from 1, so list index 0 is stored as 1. */
   public BigInteger iSequence;
   public boolean isSelected;
 
   /**
    * Leaves strOperationId and iSequence null. The copy constructor and print both dereference
-   * them, so they need values, for example from deserialize, before either is used.
+   * them, so they need values, for example from deserialize, before either is used. The constructor
+   * that takes an id text and a list index sets all four fields.
    */
   public AsnOperationInfo(){}
 
@@ -36,6 +41,23 @@
     // a fresh copy.
     iSequence = other.iSequence;
     isSelected = other.isSelected;
+  }
+
+  /**
+   * Builds a complete entry for the operation at listIndex, the zero-based index in its list.
+   *
+   * @param operationId text of the operation id, must not be null
+   * @param listIndex zero-based index, stored as a sequence number one higher
+   * @param pauseConfigured value for bPauseConfigured
+   * @param selected value for isSelected
+   * @throws IllegalArgumentException if listIndex is negative
+   */
+  public AsnOperationInfo(
+      String operationId, int listIndex, boolean pauseConfigured, boolean selected) {
+    strOperationId = operationId.getBytes();
+    bPauseConfigured = pauseConfigured;
+    iSequence = toSequence(listIndex);
+    isSelected = selected;
   }
 
   public void serialize(Encoder enc) throws FStruException {
@@ -54,6 +76,37 @@
     iSequence = dec.deserializeInteger();
     isSelected = dec.deserializeBoolean();
     dec.finishedBy(seq_nr);
+  }
+
+  /**
+   * Returns the operation id as text, decoded with the platform's default charset.
+   */
+  public String getOperationIdText() {
+    return new String(strOperationId);
+  }
+
+  /**
+   * Returns the zero-based list index that iSequence stands for.
+   *
+   * @throws IllegalStateException if iSequence is below 1 or too large for an int index; a decoded
+   *     value can be either
+   */
+  public int getListIndex() {
+    BigInteger index = iSequence.subtract(BigInteger.ONE);
+    // intValue would silently drop the high bits, so the range is checked first.
+    if (index.signum() < 0 || index.bitLength() > 31) {
+      throw new IllegalStateException("iSequence has no list index: " + iSequence);
+    }
+    return index.intValue();
+  }
+
+  /**
+   * Renumbers this entry for another place, for example after copying it into a different list.
+   *
+   * @throws IllegalArgumentException if listIndex is negative
+   */
+  public void setListIndex(int listIndex) {
+    iSequence = toSequence(listIndex);
   }
 
   /**
@@ -103,4 +156,12 @@
     ps.close();
     return baos.toString();
   }
+
+  private static BigInteger toSequence(int listIndex) {
+    if (listIndex < 0) {
+      throw new IllegalArgumentException("listIndex must not be negative: " + listIndex);
+    }
+    // Long arithmetic, so that the largest int index does not wrap to a negative sequence.
+    return BigInteger.valueOf(listIndex + 1L);
+  }
 }
